An app can already point a MAX layer at a different held ad through the "df_max_ad_unit_id" local extra. It cannot do the same for the floor price or the bottom-layer flag: those come only from the server-side custom parameters or the third-party placement id. So tuning a floor, or marking a layer as not the catch-all, needs a server change. The app should be able to set both through local extras, "df_floor" and "df_is_bottom", and have them take precedence. An explicit "false" should be able to override a placement id that contains "bottom". Apps that set neither extra should see no change.

Today the claim decision at load time rests on three values that shouldClaimAd gathers: the unit id from extractMaxAdUnitId, the floor from parseWaterfallFloorPrice and the bottom flag from isBottomCatchAllLayer. Only the first can be influenced from inside the app. extractMaxAdUnitId checks the local extra "df_max_ad_unit_id" before falling back to parameters.getAdUnitId(). The other two read only getCustomParameters() and getThirdPartyAdPlacementId(), and both of those come from the MAX dashboard.

That is an uneven surface. A team that wants one layer's floor to differ per placement in the app, or wants to say a layer is not the catch-all, has to change server configuration. For the bottom flag there is a second gap. In the current isBottomCatchAllLayer, a custom "is_bottom" of "false" does not end the check. The code falls through to the placement id, and any id containing "bottom" or "catch_all" still counts as bottom. The existing comment says exactly this, so nothing on either side can veto a placement id that happens to contain the keyword.

I want the app to supply both values through local extras, the same way it already supplies the unit id. The obvious shape is to copy the existing precedence pattern: check the local extra first, then the server parameter, then the placement id. extractStringExtra already does the map lookup and turns non-string values into text, so an app passing a Double 2.5 or a Boolean false needs no special handling. I will name the three local extra keys as constants next to CUSTOM_PARAM_FLOOR_KEY and CUSTOM_PARAM_IS_BOTTOM_KEY. I will also use the unit-id constant in extractMaxAdUnitId so that all three keys live in one place. The key strings themselves are the contract with app code. "df_max_ad_unit_id" keeps its exact spelling, and existing callers that set only that extra behave as before.

For the floor I will give the local extra the same semantics as the custom "floor" parameter. It is run through parseDoubleSafe and used only when the result is strictly greater than zero; otherwise the next source is tried. Making a zero or unreadable app value authoritative would be the alternative, but it would let a typo in app code silently disable the floor. It would also be inconsistent with how the server value is treated a few lines below. Keeping the positive-only rule means the rest of parseWaterfallFloorPrice is untouched and still ends with parseDoubleSafe on the placement id. That last step can still return zero, a negative or -1, exactly as today.

Take an example. Custom "floor" is "0" and the placement is "tier_1.25". Today the custom value parses to 0, is rejected, and the placement gives 1.25. If the app also sets "df_floor" to the Double 2.5, extractStringExtra yields "2.5", Double.parseDouble succeeds, and the new first check returns 2.5 before the server parameters are read. If the app sets "df_floor" to "abc", parseDoubleSafe finds no number and returns -1. That is not positive, so the result is 1.25 again.

The bottom flag needs different rules. An app-side override is only useful for the "not bottom" case if it can win in both directions. I therefore want a three-state parse: a clear true, a clear false, or "no opinion", which falls through to the existing server and placement checks. Boolean.parseBoolean cannot express that, because everything that is not "true" collapses to false. So I add a small helper, parseExplicitBoolean, that returns a Boolean. It gives TRUE or FALSE for recognised text and null otherwise, null input included.

The recognised forms are "true" and "false" in any case after trimming. I also accept "1" and "0". extractStringExtra documents that an Integer 5 becomes "5", so an app that passes Integer 1 for a flag would otherwise be ignored without notice. Anything else, such as "yes" or an empty string, yields null. The server and placement logic then decides as it does today, so a malformed extra never flips the flag by accident.

Now an example for the flag. The placement id is "bottom_2", no custom "is_bottom" is set, and the app passes "df_is_bottom" as Boolean false. Today the local extras are never consulted for this value. The lower-cased placement contains "bottom", so isBottomCatchAllLayer returns true. With the new check, extractStringExtra yields "false" and parseExplicitBoolean returns FALSE, so the method returns false before reaching the server parameters or the placement. With "df_is_bottom" set to "TRUE" and a placement of "tier_3", the result becomes true, where today it is false. Without the extra, the helper receives null and everything proceeds exactly as before.

I am deliberately not changing the server-side "is_bottom" handling so that "false" becomes final there too. That would alter behaviour for existing dashboard configurations that rely on the placement keyword even while "is_bottom" reads "false". The comment above that block describes this on purpose. The new rule is limited to the app's own override, which nobody sets today.

Both load paths go through shouldClaimAd, so interstitial and rewarded pick up the overrides together. The show paths only call extractMaxAdUnitId, whose behaviour stays the same. The precondition in the header comment, that load and show must agree on the unit id, still holds. The null guard at the top of each method already covers null parameters. extractStringExtra also returns null for a null extras map, so an adapter that receives no local extras at all behaves as it does now. An immutable empty map, as some callers probably pass, is fine as well, because get with a non-null key simply returns null.

A couple of comments need mending. The header says the values are read from the response parameters; it should now mention that local extras can override all three. The javadoc on parseWaterfallFloorPrice should describe the lookup order. The comment on the server "is_bottom" block stays true as written, because it still describes only that block.

One subtlety in parseDoubleSafe carries over. "NaN" parses to NaN, which fails the greater-than-zero test and falls through. "Infinity" would be accepted as a positive floor, as it already is for the custom parameter. I leave that consistent rather than special-casing one source.

Tests should pin down several behaviours. A positive "df_floor" wins over a positive custom "floor". A zero or unreadable "df_floor" falls back to the custom value and then to the placement id. A numeric extra such as Double 2.5 is read. For the flag, "df_is_bottom" false must beat a "bottom" placement and a custom "is_bottom" of "true". "df_is_bottom" true and Integer 1 must make an ordinary placement count as bottom. An unrecognised value like "maybe" must leave today's result intact. The existing case that sets only "df_max_ad_unit_id" to "max-layers" must keep claiming as it does now.

@@ -4,7 +4,9 @@
  * and a bottom-layer flag from the response parameters and asks DFAdSessionManager whether to
  * claim the slot. On show, it takes the held ad for the same unit id, posts display to the main
  * thread and maps full-screen callbacks onto MAX listener events. Both load and show derive the
- * unit id through extractMaxAdUnitId, so they must agree on it.
+ * unit id through extractMaxAdUnitId, so they must agree on it. The app can override each of the
+ * three load-time values through local extra parameters ("df_max_ad_unit_id", "df_floor" and
+ * "df_is_bottom"), which take precedence over what the server sends for the layer.
  */
 package com.df.mediation;
 
@@ -44,6 +46,13 @@
     private static final String CUSTOM_PARAM_FLOOR_KEY = "floor";
     private static final String CUSTOM_PARAM_IS_BOTTOM_KEY = "is_bottom";
     /**
+     * Local extra keys the app can set on the MAX ad before loading; each one, when usable, wins
+     * over the server-side value for the same setting.
+     */
+    private static final String LOCAL_EXTRA_AD_UNIT_ID_KEY = "df_max_ad_unit_id";
+    private static final String LOCAL_EXTRA_FLOOR_KEY = "df_floor";
+    private static final String LOCAL_EXTRA_IS_BOTTOM_KEY = "df_is_bottom";
+    /**
      * Matches unsigned integers or decimals with digits after the point, with no sign or exponent,
      * so "floor_2.5" yields "2.5".
      */
@@ -203,7 +212,7 @@
             return null;
         }
 
-        String localExtra = extractStringExtra(parameters, "df_max_ad_unit_id");
+        String localExtra = extractStringExtra(parameters, LOCAL_EXTRA_AD_UNIT_ID_KEY);
         if (localExtra != null) {
             return localExtra;
         }
@@ -230,12 +239,20 @@
     }
 
     /**
-     * Returns -1 when no floor can be found, which is also what parseDoubleSafe gives for blank or
-     * number-free text.
+     * Looks at the "df_floor" local extra, then the "floor" custom parameter, then the placement
+     * id; the first two are used only when they give a positive price. Returns -1 when no floor
+     * can be found, which is also what parseDoubleSafe gives for blank or number-free text.
      */
     private double parseWaterfallFloorPrice(MaxAdapterResponseParameters parameters) {
         if (parameters == null) {
             return -1d;
+        }
+
+        // An app-side floor lets one layer be tuned without a server change; like the custom
+        // floor, a zero, negative or unreadable value falls through to the next source.
+        double localFloor = parseDoubleSafe(extractStringExtra(parameters, LOCAL_EXTRA_FLOOR_KEY));
+        if (localFloor > 0d) {
+            return localFloor;
         }
 
         Bundle serverParams = parameters.getCustomParameters();
@@ -258,6 +275,14 @@
             return false;
         }
 
+        // The app's own answer is final in both directions, so "false" here keeps a placement id
+        // such as "bottom_2" from being treated as the catch-all layer. An unrecognised value is
+        // ignored and the server parameter and placement id decide as before.
+        Boolean localFlag = parseExplicitBoolean(extractStringExtra(parameters, LOCAL_EXTRA_IS_BOTTOM_KEY));
+        if (localFlag != null) {
+            return localFlag;
+        }
+
         Bundle serverParams = parameters.getCustomParameters();
         // Boolean.parseBoolean is case-insensitive, so "TRUE" counts; any other value, including
         // "false", still lets the placement id decide.
@@ -311,4 +336,24 @@
             return -1d;
         }
     }
+
+    /**
+     * Reads "true"/"false" in any letter case, or "1"/"0" (an Integer extra arrives as text),
+     * ignoring surrounding spaces. Anything else, including null, gives null so the caller can
+     * fall back to other sources.
+     */
+    private Boolean parseExplicitBoolean(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+
+        String value = rawValue.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
